The library item can say whether a book is bookmarked past its first page, but it cannot say whether the book has been read to the end. Because of this, the home screen "I'm Reading" filter keeps showing items whose bookmark sits on the last page. Today the filter has no way to leave those out. Callers need a way to ask whether an item is finished. They also need to be able to ask for "I'm Reading" items with finished ones excluded. The existing filter must keep behaving as it does now. Reading apps often never report exactly 100%, so the point at which an item counts as finished should be adjustable per item.

Right now a library item answers reading-state questions from its bookmark. `isBookmarked` is just `mBookmark.isValid()`. `isBookmarkedNotAtFirstPage` requires openable content, a valid bookmark and a chapter number other than null or -1. It then accepts any chapter above 0, or chapter 0 with a position past the start. `isImReadingItem` is `!isPreview() && isBookmarkedNotAtFirstPage()`. Nothing in that chain looks at how far through the book the reader is. The "I'm Reading" filter in the library list calls `isImReadingItem()`, so a book read to the end stays on the home screen indefinitely.

The information to decide "finished" is already here. `getProgress()` takes `getBookProgress()` from the bookmark and treats null as 0. It clamps the result into the range 0 to 1. A finished check only has to compare that clamped value with a threshold. I don't need to reach into chapter numbers or tags. Unlike the first-page check, there is no cloud-bookmarking distinction to make. Whole-book progress comes from the bookmark the same way for both content kinds, and the subclasses don't change it.

The threshold is the part that needs care. A strict `getProgress() >= 1.0` matches only bookmarks that report the very end. Depending on how the reader computes book progress, the last page may report something a hair below 1. So I'll keep 1.0 as the default through a public constant, `DEFAULT_FINISHED_THRESHOLD`, and let each item have its own threshold through a setter and a getter. With a default of 1.0, nobody's notion of finished changes unless they ask for it. The constant is public so callers can restore the default or reason about it, and the getter's Javadoc refers to it.

Because the setting is per item, I need a new mutable field, `mFinishedThreshold`, next to `mPriorityTimestamp`, which is already mutable. The constructor sets it to the default, right next to where it sets `mReadingStatus` to `Undefined` and stores the priority timestamp. The factory doesn't need to know about it. Every item it builds, Volume or Magazine, gets the default through the shared constructor. I'm deliberately not adding a factory parameter. `BookHelper` already calls `createLibraryItem(content, entitlement, bookmark, null)`, and threading one more argument through all callers would be churn for a setting most of them never touch.

The setter validates its argument instead of clamping it. A threshold of 0 or below would make every bookmarked item "finished", including one bookmarked on page one with progress 0. That is always a caller mistake. A threshold above 1 could never be met, because `getProgress()` never returns more than 1. NaN compares false with everything, so it would silently disable the check. Clamping would hide all three mistakes. So values that are NaN, not above 0.0, or above 1.0 throw `IllegalArgumentException` with the offending value in the message. The accepted range is above 0 up to and including 1.

`isFinishedReading()` is `isBookmarked() && getProgress() >= mFinishedThreshold`. The `isBookmarked()` guard matters even though the empty bookmark built by the factory has no book progress. That progress reads as 0 through `getProgress()`, and the threshold is always above 0, so the comparison alone would already fail. But a bookmark can be replaced through `setBookmark` with one that carries progress yet is not valid. In that case I don't want an invalid bookmark to count as a finished book, just as it doesn't count as bookmarked.

I considered making the finished check require openable content, like `isBookmarkedNotAtFirstPage` does. I decided against it. "Has this been read to the end" is a fact about the bookmark. Whether the book can be opened right now is a separate question. The openable requirement still applies to the filter, because the new filter variant builds on `isImReadingItem()`, which already goes through `isBookmarkedNotAtFirstPage()`.

For the filter, I keep `isImReadingItem()` exactly as it is and add `isImReadingItem(boolean excludeFinished)`. It returns `isImReadingItem() && !(excludeFinished && isFinishedReading())`. Passing false gives exactly the old answer, and the no-argument method is untouched. `LibraryListType` and every other current caller get today's results. I also considered changing the existing filter to drop finished items outright. That would silently change the home screen for everyone, and the task asks for an opt-in.

Finished and "past the first page" can't conflict awkwardly. An item can be finished without passing `isBookmarkedNotAtFirstPage`. For example, the bookmark could be in chapter 0 at progress 0 while book progress is at the threshold, or the content might not be openable. Such an item isn't an "I'm Reading" item either way, and excluding finished items can only ever remove items from the filter, never add them.

A worked example: a Volume that is openable and not a preview, with a valid bookmark in chapter 12 and book progress 1.0. Under the present lines, `isImReadingItem()` is true and there is no finished query. Under the new lines, `isImReadingItem()` is still true, `isFinishedReading()` is true because the clamped 1.0 is at least the default 1.0, and `isImReadingItem(true)` is false. If book progress were 1.3, `getProgress()` would clamp it to 1.0 and the outcome would be the same.

A second example shows the threshold. Take the same item with book progress 0.985. With the default threshold, `isFinishedReading()` is false because 0.985 is below 1.0, so `isImReadingItem(true)` stays true. After `setFinishedThreshold(0.98)`, `isFinishedReading()` becomes true and `isImReadingItem(true)` becomes false. At progress 0.4 with either threshold, the item is unfinished and stays in both filters.

The doc comments need updating alongside the code. The class header says reading-state questions combine the bookmark with cloud bookmarking support. It should also say that finishing is judged from the clamped progress against a per-item threshold. The Javadoc on `isBookmarkedNotAtFirstPage` points readers to `isImReadingItem` for home screen filtering, so it should mention the variant that can leave finished items out. `getProgress()` itself doesn't change, and its comment about null and clamping stays true.

Tests should pin down the following. The default threshold is 1.0. `isFinishedReading()` is false for the empty bookmark produced when the factory gets null, and false for an invalid bookmark with progress 1.0. It is true at progress 1.0 and at 1.3, and false at 0.985 until the threshold is lowered to 0.98. The setter throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1.0. `isImReadingItem(false)` always equals `isImReadingItem()`, and `isImReadingItem(true)` drops only finished items. Preview items remain excluded regardless of progress.

@@ -2,7 +2,9 @@
  * Pairs a content object with its entitlement, a bookmark, a mutable reading status and a priority
  * timestamp, and answers library questions from them. Entitlement flags such as preview, removed
  * or locked are read straight from the entitlement. Reading-state questions combine the bookmark
- * with the content's cloud bookmarking support. The static factory picks the Volume or Magazine
+ * with the content's cloud bookmarking support. Whether an item has been read to the end is judged
+ * from the clamped book progress against a finished threshold that each item can adjust. The
+ * I'm Reading filter can optionally leave such finished items out. The static factory picks the Volume or Magazine
  * subclass, and these supply how a bookmark is reset and how a chapter is checked.
  */
 package com.mirivio.android.content.library.item;
@@ -26,11 +28,19 @@
 
 public abstract class LibraryItem<T extends Content> implements ContentHolderInterface<T> {
 
+    /**
+     * Book progress at or above which an item counts as finished, unless a different threshold is
+     * set with {@link #setFinishedThreshold}. Progress is clamped to 1, so this default only
+     * matches a bookmark that reports the very end of the book.
+     */
+    public static final double DEFAULT_FINISHED_THRESHOLD = 1.0;
+
     private final T mContent;
     private final ReadableEntitlement mEntitlement;
     private Bookmark mBookmark;
     private ReadingStatus mReadingStatus;
     private long mPriorityTimestamp;
+    private double mFinishedThreshold;
 
     /**
      * Returns null when content or entitlement is missing. A missing bookmark is replaced by an
@@ -71,6 +81,8 @@
         // Reading status starts as Undefined and changes only through setReadingStatus.
         mReadingStatus = ReadingStatus.Undefined;
         mPriorityTimestamp = priorityTimestamp;
+        // Every item starts with the default finished threshold; callers may adjust it later.
+        mFinishedThreshold = DEFAULT_FINISHED_THRESHOLD;
     }
 
     @Override
@@ -92,7 +104,8 @@
 
     /**
      * Handles check if LibraryItem is bookmarked and is not at first page. This is helper method. For
-     * proper homescreen items filtering the best way is to use {@link #isImReadingItem} method
+     * proper homescreen items filtering the best way is to use {@link #isImReadingItem} method, or
+     * {@link #isImReadingItem(boolean)} when items read to the end should be left out
      *
      * @return true if openable && bookmarked && has set chapter number && is not first page
      */
@@ -111,6 +124,20 @@
     }
 
     /**
+     * Handles check if LibraryItem has been read to the end.
+     * <p>
+     * An item without a valid bookmark is never finished. Otherwise the clamped value from
+     * {@link #getProgress()} is compared with the finished threshold, so a book progress of 1.3
+     * counts as 1.0 and a missing book progress counts as 0. Unlike
+     * {@link #isBookmarkedNotAtFirstPage()}, this does not ask whether the content is openable.
+     *
+     * @return true if bookmarked && progress is at or above the finished threshold
+     */
+    public boolean isFinishedReading() {
+        return isBookmarked() && getProgress() >= mFinishedThreshold;
+    }
+
+    /**
      * Test for if we can mark the item is closed
      *
      * @return true if item is reading && is not preview
@@ -126,6 +153,19 @@
      */
     public boolean isImReadingItem() {
         return !isPreview() && isBookmarkedNotAtFirstPage();
+    }
+
+    /**
+     * Test for Home screen I'm Reading filter, optionally leaving out items read to the end.
+     * Passing false gives exactly the same answer as {@link #isImReadingItem()}.
+     *
+     * @param excludeFinished when true, items for which {@link #isFinishedReading()} holds are not
+     *                        reported as I'm Reading items
+     * @return true if not preview && bookmarked past the first page && (finished items are not
+     * excluded || item is not finished)
+     */
+    public boolean isImReadingItem(boolean excludeFinished) {
+        return isImReadingItem() && !(excludeFinished && isFinishedReading());
     }
 
     public boolean isPreview() {
@@ -193,6 +233,28 @@
 
     public void setPriorityTimestamp(long priorityTimestamp) {
         mPriorityTimestamp = priorityTimestamp;
+    }
+
+    /**
+     * @return book progress at or above which {@link #isFinishedReading()} holds, starting at
+     * {@link #DEFAULT_FINISHED_THRESHOLD}
+     */
+    public double getFinishedThreshold() {
+        return mFinishedThreshold;
+    }
+
+    /**
+     * Set the book progress at or above which this item counts as finished. A value slightly below
+     * 1 lets a bookmark on the last page count as finished when its progress never reaches 1.
+     *
+     * @param finishedThreshold value above 0 and at most 1
+     * @throws IllegalArgumentException if the value is NaN, not above 0 or above 1
+     */
+    public void setFinishedThreshold(double finishedThreshold) {
+        if (Double.isNaN(finishedThreshold) || finishedThreshold <= 0.0 || finishedThreshold > 1.0) {
+            throw new IllegalArgumentException("Finished threshold must be above 0 and at most 1: " + finishedThreshold);
+        }
+        mFinishedThreshold = finishedThreshold;
     }
 
     public double getProgress() {
